If the home screen is stopped while the update notice is still being fetched, for example because the user switches to another app, the notice arrives at a screen that has already saved its state. Trying to show the dialog then throws an IllegalStateException and takes the app down. A late answer must never crash the app. If the screen is only stopped, the notice should be waiting when the user comes back to it. If the screen is gone for good, the notice should be dropped quietly. Which notices qualify, and how they appear on an active screen, must not change.

The fetch runs in the background and onPostExecute runs whenever it finishes, with no regard for what the screen has done meanwhile. Today the only conditions on entering the display code are that result is 1 and item is not null. Both describe the answer from the server; neither describes the FragmentManager that has to host the dialog. The home screen starts the task with new UpdateDialog(getSupportFragmentManager()).execute(), so that manager belongs to an activity which can be stopped or destroyed before the answer arrives.

The crash comes from show. It does an ordinary fragment commit, and the fragment library refuses such a commit once the manager has saved its state or been stopped, throwing IllegalStateException. A destroyed manager refuses it too. Both the have_update branch and its else branch end in the same show call, so every notice that qualifies is exposed, and nothing around those calls catches the exception.

There are two situations and they deserve different answers. A destroyed manager will never display anything again, so the right thing is to do nothing, and in particular not to leave a dialog that can never appear in ActivityHome.updateDialog. I put that check in the outer condition through isDestroyed, ahead of everything else. A stopped manager may well come back, because the user has only gone to another app for a moment, so dropping the notice there would be a needless loss.

For the stopped case I add the dialog in a transaction and finish it with commitAllowingStateLoss. The fragment is then attached to the live manager, and the dialog becomes visible when the screen starts again. What may be lost is its place in the saved state: if the system kills the process before the user returns, the restored screen does not contain it. That is acceptable for a notice fetched from the network, since a newly created home screen probably runs the check again. Simply returning whenever isStateSaved is true would be shorter, but it would hide the notice from anyone who leaves briefly. Catching IllegalStateException around show would have the same drawback and could also hide unrelated faults.

I keep show for the ordinary case instead of sending everything through the tolerant commit. That leaves an active screen on exactly the call it uses now, with the same tag, and it respects any behaviour BottomDialog may attach to show. The stopped path does bypass show, so it still has to be checked that BottomDialog does not rely on an override of it.

The two branches hold identical code, and giving each its own copy of the state check would double the part that is easy to get wrong. They collapse into one condition: show when have_update is false, or when numberVersionCodeNow is below numberVersionCodeForUpdate. This is the same decision as before. The current code is 5, so with have_update true a server value of "6" still qualifies and "5" still does not, while have_update false qualifies with any value.

Take a notice with have_update true and versionCode "6" that arrives after the user has switched away. Under the present lines 5 < 6 holds, the dialog is stored in the static field, and show throws. Under the new lines the same comparison passes, isStateSaved returns true, and the dialog is added without an exception, ready for the return. If the activity has been destroyed instead, the outer condition is false and the static field keeps whatever it held.

A test should pin down three manager states with that one notice: active, where the dialog appears at once; stopped, where nothing is thrown and the dialog is there after a restart; and destroyed, where nothing is thrown and ActivityHome.updateDialog is untouched. A "5" with have_update true on a stopped screen should still add nothing. The class description and the comment on the FragmentManager field need to change as well, because they speak only of showing the dialog and say nothing about the state of the screen.

@@ -3,7 +3,9 @@
  * show a BottomDialog through the FragmentManager given to the constructor. doInBackground reads
  * the whole body, copies its fields into a util held in the item field, and returns 1 for any HTTP
  * 200 answer or 0 for anything else. onPostExecute reads that same item field, so the two steps
- * share state through it. It shows the dialog only when the result is 1 and item was built.
+ * share state through it. It shows the dialog only when the result is 1, item was built and the
+ * FragmentManager has not been destroyed during the fetch. If the screen is merely stopped by then,
+ * the dialog is added all the same and becomes visible when the screen starts again.
  */
 package com.application.file.manager.AppUtils;
 
@@ -26,8 +28,8 @@
 
 public class UpdateDialog extends AsyncTask<String, Void, Integer> {
     /**
-     * Kept only so onPostExecute can show the dialog; the field's name is the same as its type's
-     * name.
+     * Kept only so onPostExecute can check the state of the screen and show the dialog on it; the
+     * field's name is the same as its type's name.
      */
     public FragmentManager FragmentManager;
     private List<util> itemsData;
@@ -107,9 +109,10 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // Both checks are needed: a 200 answer whose body did not parse gives result 1 with item
-        // still null.
-        if (result == 1 && item != null) {
+        // The first two checks are both needed: a 200 answer whose body did not parse gives result
+        // 1 with item still null. The third drops the notice when the screen was destroyed during
+        // the fetch, since its FragmentManager can never show anything again.
+        if (result == 1 && item != null && !FragmentManager.isDestroyed()) {
             String versioncode = item.getVersioncode();
             String url = item.getDownloadUrl();
             String image = item.getImageUrl();
@@ -131,16 +134,20 @@
             // With have_update true, the dialog shows only when the server's versionCode is above
             // 5: "6" shows it, while "5" or an unparsable value does not; with have_update false
             // it always shows.
-            if (have_update) {
-                if (numberVersionCodeNow < numberVersionCodeForUpdate) {
-                    // The dialog is stored in ActivityHome's static field before show, which uses
-                    // an empty tag.
-                    ActivityHome.updateDialog = BottomDialog.newInstance(title, image, description, have_update, Cancelable, url, button);
+            if (!have_update || numberVersionCodeNow < numberVersionCodeForUpdate) {
+                // The dialog is stored in ActivityHome's static field before it is shown; both
+                // ways of showing it use an empty tag.
+                ActivityHome.updateDialog = BottomDialog.newInstance(title, image, description, have_update, Cancelable, url, button);
+                if (FragmentManager.isStateSaved()) {
+                    // show would throw IllegalStateException on a stopped screen. Added this way,
+                    // the dialog appears once the screen starts again; it is lost only if the
+                    // screen has to be rebuilt from its saved state.
+                    FragmentManager.beginTransaction()
+                            .add(ActivityHome.updateDialog, "")
+                            .commitAllowingStateLoss();
+                } else {
                     ActivityHome.updateDialog.show(FragmentManager, "");
                 }
-            } else {
-                ActivityHome.updateDialog = BottomDialog.newInstance(title, image, description, have_update, Cancelable, url, button);
-                ActivityHome.updateDialog.show(FragmentManager, "");
             }
         }
     }
